The app bar forgets everything it was told as soon as its screen is recreated, for example on rotation. Whether the tablet-only customer name and basket toggle are showing is not recorded anywhere, and there is no way to give the bar a basket count. Screens have to set the badge's text and visibility by hand, and the two can drift apart. The bar should own the tablet mode and the basket count, report what it last applied, and restore both with its saved state. Screens that never set them must keep the layout's defaults.

Today the bar's only behaviour of its own is setTabletMode. That method sets the customer name view and the basket layout to VISIBLE or GONE and records nothing about it. Every other change a screen makes goes straight to a child through the getters, and the file's header comment says exactly that. Once a call has returned, the bar cannot say whether it is in tablet mode. It also has no notion of how many items the basket badge stands for. The badge is just a TextView that a screen shows, hides and fills itself. The main screen toggles basketBadgeView's visibility between GONE and VISIBLE directly, and it probably sets the text somewhere else, so the number shown and whether it is shown are decided in two separate places.

The real gap shows when the activity is recreated. Android restores view state through onSaveInstanceState and onRestoreInstanceState, but visibility is not part of a view's saved state, and a TextView keeps its text only when it freezes it. After a rotation the name, the basket toggle and the badge therefore fall back to whatever the layout declares. They stay that way until the screen happens to reapply them. The bar is the natural owner of this state, because it already owns the views and the one piece of mode logic.

The plan has three parts. The bar remembers the value last passed to setTabletMode. It gets a basket count setter that drives the badge's text and visibility together. It saves and restores both values with its own instance state. I am also adding isTabletMode and getBasketCount, so a screen can ask what was last applied instead of reading visibilities back off the children.

One alternative is to have screens keep these values in their own saved state and call setTabletMode again on restore. That means every screen that hosts a bar repeats the same bookkeeping, which is the duplication the bar exists to remove. Another is to set freezesText on the badge in the layout. That would keep the text but not its visibility, and it says nothing about tablet mode. Overriding the bar's own save and restore covers all three in one place.

The design question that matters most is what happens to a bar that never had these values set. If I always saved a boolean and an int, a bar whose screen never called setTabletMode would save false. On restore it would hide the name and basket toggle even though the layout may show them, and the same goes for the badge with a default count of zero. So I record whether each value was actually applied, and I only put it into the saved Bundle when it was. On restore I check containsKey before reapplying, so an untouched bar keeps the layout's own visibilities exactly as it does now.

For the saved state I use a Bundle. The superclass state sits under its own key, next to a boolean for tablet mode and an int for the count. The keys are new private constants with a prefix, so they cannot clash with anything else in the Bundle. In onRestoreInstanceState, anything that is not a Bundle goes straight to super unchanged. For a Bundle, I unwrap the superclass state and hand that to super before reapplying my values. Both branches call super, which the framework insists on. The superclass state is normally a saved-state object and never a foreign Parcelable, so View's own type check is satisfied.

setBasketCount clamps negative values to zero. It hides the badge with GONE when the count is zero and otherwise sets the text to the decimal count and shows it. GONE matches what the main screen already uses for the badge and what setTabletMode uses, so a hidden badge takes no room in either case. Take setBasketCount(3): the badge reads "3" and is VISIBLE, and getBasketCount returns 3. Take setBasketCount(-2): the recorded count is 0 and the badge is GONE. I add no cap or abbreviation for large numbers, because that would change text the screens may already expect.

Consider a bar on a tablet where the screen has called setTabletMode(true) and setBasketCount(3). Today, after a rotation, the customer name, basket toggle and badge all come back with the layout's default visibility and the badge keeps no text. With the new code, the saved Bundle holds true and 3. Restore calls setTabletMode(true) and setBasketCount(3), so the name and toggle are VISIBLE and the badge reads "3" again without the screen reapplying them. If the screen also calls setTabletMode in its own setup, as the main screen does with Utils.isTablet(), it simply applies the same value again.

There are some limits, and the comments must state them. Edits made through the getters are not tracked. If a screen sets the badge's visibility directly, which the main screen still does, getBasketCount will not reflect that, and restore will reapply whatever setBasketCount last recorded, if anything. I am not touching callers here. Moving the main screen onto the new setter is a follow-up, and until then nothing it does changes. Also, a view only takes part in instance state when it has an id. A bar declared in XML probably has one, but a bar built in code must be given one for any of this to apply. Where one screen hosts several bars, they presumably need distinct ids, just as any views do.

Ordering during restore deserves a note. The framework restores a ViewGroup's own state before dispatching to its children. A child that saves its own text could therefore write it after my setBasketCount runs. In that case it writes the same count, because both come from the same moment. Visibility is not restored by children, so mine stands.

Several comments become false and need rewriting. The header says setTabletMode is the only change the bar makes on its own. It now has to name setBasketCount too, and to say that those two are remembered while getter edits are not. The getters' doc says that what a screen sets stays on the bar until another caller changes it. I am extending it to say that those changes are neither remembered nor restored. The setTabletMode doc gains a sentence about the mode surviving recreation. The new imports are android.os.Bundle and android.os.Parcelable, placed in order after android.content.Context.

Nothing that existing callers use changes. All the getters return the same children, setTabletMode produces the same visibilities for the same argument, and init is untouched, so the guard against a second inflation is unaffected. Callers calling init again, as the main screen does for other bars, are unaffected as well.

A test should pin down several things. setBasketCount with a positive number shows the badge with that number, and with zero or a negative number hides it and records zero. isTabletMode and getBasketCount report the last applied values. A bar that saves and restores keeps tablet mode and count. A bar that never had either set produces a Bundle without those keys, and after restore its name, basket toggle and badge keep the layout's visibilities. A non-Bundle state passed to onRestoreInstanceState must go to super untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates the bar's layout into itself once and keeps each child it finds by id in a field. Both
  * constructors run init, so every getter already returns a live child as soon as the bar exists.
- * setTabletMode is the only change the bar makes on its own, and it toggles two of the cached
- * children. Everything else reaches the children through the getters, so a screen's edits land on
- * the views directly.
+ * setTabletMode and setBasketCount are the only changes the bar makes on its own; it remembers
+ * what they last applied and puts it back when its saved state is restored. Everything else reaches
+ * the children through the getters, so a screen's edits land on the views directly and are not
+ * remembered.
  */
 package com.aldatix.shared.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  * screens show, hide and fill its views themselves.
  */
 public class EdafAppBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "edaf_app_bar_super_state";
+    private static final String KEY_TABLET_MODE = "edaf_app_bar_tablet_mode";
+    private static final String KEY_BASKET_COUNT = "edaf_app_bar_basket_count";
+
     /**
      * Root row of the inflated layout; once it is non-null, init has already run and will not
      * inflate again.
@@ -46,6 +53,12 @@
     private AppCompatImageView searchButton;
     private AppCompatImageView moreButton;
     private View layoutDivider;
+    /** Last value given to setTabletMode; meaningful only once tabletModeApplied is true. */
+    private boolean tabletMode;
+    private boolean tabletModeApplied;
+    /** Last count given to setBasketCount, never below zero; meaningful once basketCountApplied is true. */
+    private int basketCount;
+    private boolean basketCountApplied;
 
     public EdafAppBar(Context context) {
         super(context);
@@ -89,17 +102,44 @@
         layoutDivider = findViewById(R.id.layout_divider);
     }
 
-    /** Tablets show the customer's name and the basket panel's toggle. */
+    /**
+     * Tablets show the customer's name and the basket panel's toggle. The choice is remembered and
+     * applied again when the bar's saved state is restored.
+     */
     public void setTabletMode(boolean tablet) {
+        tabletMode = tablet;
+        tabletModeApplied = true;
         // GONE rather than INVISIBLE, so on phones the name and the basket toggle take no room in
         // the row; passing true again shows both.
         customerNameTextView.setVisibility(tablet ? VISIBLE : GONE);
         basketLayout.setVisibility(tablet ? VISIBLE : GONE);
     }
 
+    /** The value last given to setTabletMode, or false if it has not been called. */
+    public boolean isTabletMode() { return tabletMode; }
+
+    /**
+     * Shows the basket count on the badge, or hides the badge when the count is zero or less. The
+     * count is remembered and applied again when the bar's saved state is restored.
+     */
+    public void setBasketCount(int count) {
+        basketCount = Math.max(count, 0);
+        basketCountApplied = true;
+        if (basketCount == 0) {
+            basketBadgeView.setVisibility(GONE);
+        } else {
+            basketBadgeView.setText(String.valueOf(basketCount));
+            basketBadgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The count last given to setBasketCount, or zero if it has not been called. */
+    public int getBasketCount() { return basketCount; }
+
     /**
      * The getters return the children themselves rather than copies, so text, visibility or
-     * listeners that a screen sets stay on the bar until another caller changes them.
+     * listeners that a screen sets stay on the bar until another caller changes them. The bar does
+     * not remember such changes and does not put them back when its state is restored.
      */
     public LinearLayout getAppBarLayout() { return appBarLayout; }
     public LinearLayout getBackLayout() { return backLayout; }
@@ -117,4 +157,30 @@
     public AppCompatImageView getSearchButton() { return searchButton; }
     public AppCompatImageView getMoreButton() { return moreButton; }
     public View getLayoutDivider() { return layoutDivider; }
+
+    /**
+     * Keeps what setTabletMode and setBasketCount last applied. Only values that were applied are
+     * stored, so a bar that never had them set keeps its layout's own visibilities on restore. Like
+     * any view, the bar saves state only when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (tabletModeApplied) state.putBoolean(KEY_TABLET_MODE, tabletMode);
+        if (basketCountApplied) state.putInt(KEY_BASKET_COUNT, basketCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_TABLET_MODE)) setTabletMode(bundle.getBoolean(KEY_TABLET_MODE));
+        if (bundle.containsKey(KEY_BASKET_COUNT)) setBasketCount(bundle.getInt(KEY_BASKET_COUNT));
+    }
 }
